After the pairing code is copied once, the copy button keeps its "copied" label for as long as that code is shown, so pressing it again gives no sign that anything happened. The confirmation should be brief, and every further press should confirm again.

The copy button in `PairingShowDialog` picks its label from `copied`, and its `onClick` sets the clipboard text and then sets `copied` to true. The only reset described here is the one made before each request for a new code. While one code stays on screen, the second and later presses therefore write true over true, and the label does not change. Someone who copies the code, then copies something else and comes back, cannot tell whether the new press worked.

I want the label to fall back to `sync_copy` two seconds after the latest press. A `LaunchedEffect` with a `delay` does this and ends with the composition, so closing the dialog needs no extra cleanup. Keying that effect on `copied` alone is not enough, because a press during the confirmation leaves the key unchanged and the first timer keeps running. I therefore add a `copies` counter that each press increments, and key the effect on it. A coroutine scope used from `onClick` would also work, but I would then have to keep the previous job and cancel it myself.

Take presses at 0 s and 10 s on the same code. Today the label reads "copied" from 0 s onwards, and the press at 10 s changes nothing on screen. With the timer, the label returns to "copy" at about 2 s, and the second press shows "copied" again until about 12 s. With presses at 0 s and 1.5 s, the restarted timer keeps the label until about 3.5 s, whereas a timer keyed on `copied` would drop it at 2 s.

On first composition `copied` is false, so the effect does nothing. If a new code is requested while a timer is pending, the timer only sets `copied` to false once more, and a press on the new code cancels it. The clipboard still receives `current.code` on every press. A test with a controlled clock should pin down the label right after a press, its return after two seconds, and the extension by a second press within that time.

@@ -64,7 +64,19 @@
     var failed by remember { mutableStateOf(false) }
     var now by remember { mutableStateOf(nowMillis()) }
     var copied by remember { mutableStateOf(false) }
+    // Counts the presses of the copy button, so that each press restarts the label's timer.
+    var copies by remember { mutableStateOf(0) }
     val clipboard = LocalClipboardManager.current
+
+    // The "copied" label is a short confirmation. Two seconds after the latest press the button
+    // offers to copy again, so a later press is visibly confirmed too. Keying on `copied` would
+    // not restart the wait for a press made while the label is still showing.
+    LaunchedEffect(copies) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
 
     // The effect clears the old offer, failure flag and "copied" label before each request. This
     // makes the dialog show "generating" while it waits. A null from `startPairing` counts as a
@@ -129,7 +141,11 @@
                 if (current != null && left != 0L) {
                     GhostButton(
                         stringResource(if (copied) Res.string.sync_copied else Res.string.sync_copy),
-                        onClick = { clipboard.setText(AnnotatedString(current.code)); copied = true },
+                        onClick = {
+                            clipboard.setText(AnnotatedString(current.code))
+                            copied = true
+                            copies++
+                        },
                         icon = "content_copy",
                     )
                 } else if (!(current == null && !failed)) {
